Full bookings through the date screen only ever fill the first and third slots, so the second requested date never reaches the portal. No test checks that a booking with all three slots stores each one under its own key. The date and time pickers are also called one by one wherever a slot is set, which makes adding such a case noisy. A booking that fills every slot should be covered end to end, through SMS approval, with the exact text stored for each slot. Slots should be as easy to set as to describe.

Today the booking helper in this test class sets slot 1 to 2030, month 4, day 3 at 9:05 and slot 3 to 2030, month 10, day 12 at 16:45. It does this by building a Date1PickerFragment, a Time1PickerFragment, a Date3PickerFragment and a Time3PickerFragment and calling onDateSet and onTimeSet on each. The helper's own doc comment says "one date and time", which is already wrong since it fills two slots. The physician booking test relies on the gap in the middle: it checks that requestedDate3 is stored even though the second slot was left empty. That is a useful case, but the opposite one, where all three slots are filled and each must land in its own field, is never exercised.

The risk of that gap is specific to this screen. The date screen keeps three parallel pairs of pickers, and the appointment has three requested dates. A slip that joins slot 2's date with another slot's time, or that drops the second slot when the third is present, would get through every current case. theDateScreenNeedsADateAndATime does set the second slot, but only as far as the Appointment argument on the personal-info screen. It never submits, so the stored requestedDate2 is never checked.

I want to add a case that books a service with every slot filled. It should go through the personal info and SMS approval, then check requestedDate1, requestedDate2 and requestedDate3 in the portal's stored record. To keep that readable, I am adding a small helper that sets one slot, numbered 1 to 3, from a year, a zero-based month, a day, an hour and a minute. It switches on the slot number and calls the matching date and time picker callbacks, exactly as the existing lines do. An unknown slot number throws IllegalArgumentException, so a typo in a test fails loudly rather than silently leaving a slot empty. The month stays zero-based, as the pickers receive it, so the helper's arguments read the same as the direct calls they replace and the "month 4 becomes 5" comments still hold.

For the booking helper I considered making every test choose its slots explicitly, passing an array of slot values. That would change two existing callers for no gain, and the physician test's comment about the empty second slot would need rewording. Instead the existing one-argument bookFromTheDateScreen keeps its behaviour and delegates to a two-argument form with the second slot turned off. The new form takes a boolean that also fills slot 2, with 2030, month 6, day 20 at 11:30. Slots 1 and 3 keep their values, so both existing booking tests still see "2030-5-3 9:05" and "2030-11-12 16:45" and still see no second slot. I am correcting the doc comment to say which slots it fills.

toThePersonalInfoFor sets slot 1 by hand too. It moves to the new helper with the same values, 2030, 4, 3, 9, 5, so the personal-info and wrong-code tests behave exactly as before. I am keeping its "one slot only" comment. The partial picker calls in theDateScreenNeedsADateAndATime stay as they are on purpose: that test sets a date without its time and a time without its date, and a whole-slot helper cannot express that.

Here is how the values work out. Under the present lines a service booking stores requestedDate1 as "2030-5-3 9:05", stores requestedDate3 as "2030-11-12 16:45", and leaves the second slot untouched. With the flag on, slot 2 gets month 6, which is stored as month 7. The day is not padded, the hour is 11 and the minutes are 30, so requestedDate2 should be "2030-7-20 11:30". The other two keys keep the same text as before. That follows the formatting rule the physician test already pins down: day, month and hour unpadded, minutes padded.

The new test uses the service path through toTheDateScreenFor(303), the same service the personal-info tests use, and then calls the booking helper with the flag on. It asserts the type "services" and serviceId "303", so a mix-up with the physician path would show. It checks all three requested dates and then calls approve. That confirms the SMS code still approves a three-slot appointment and leaves the back stack empty on the home page. The first name is made unique with nanoTime, as elsewhere, because appointment() finds the stored record by first name.

Edge cases are few. The booking helper already idles and asserts that the date screen is on top before setting slots. toTheDateScreenFor also asserts this, so calling the helper straight after it is safe. The pickers are plain fragments whose callbacks write into the date screen's state. Constructing them inside a static helper matches how the tests already construct them, with no activity or host needed at the call site. I am not asserting anything about how an empty second slot is stored, because the portal's representation of a missing date is not something these lines establish.

Nothing outside this class changes. The appointment data object, the fragments and the portal stand-in are used only through calls the file already makes. No check is loosened: every existing assertion keeps its expected text, and the one-argument helper still produces the same two-slot booking.

@@ -407,6 +407,23 @@
     }
 
     @Test
+    public void appointmentWithEverySlotFilledStoresEachSlotUnderItsOwnKey() throws Exception {
+        launch();
+        login("patient@example.com", "patient123", "");
+        toTheDateScreenFor(303);
+        String name = "Three" + System.nanoTime();
+        JSONObject stored = bookFromTheDateScreen(name, true);
+        assertEquals("services", stored.getString("type"));
+        assertEquals("303", stored.getString("serviceId"));
+        // Each slot keeps its own date and time: the second slot's month 6 is stored as 7, and
+        // the first and third slots are the same as in a two-slot booking.
+        assertEquals("2030-5-3 9:05", stored.getString("requestedDate1"));
+        assertEquals("2030-7-20 11:30", stored.getString("requestedDate2"));
+        assertEquals("2030-11-12 16:45", stored.getString("requestedDate3"));
+        approve(stored);
+    }
+
+    @Test
     public void withoutAServiceListNextStaysOnTheServicePicker() {
         launch();
         login("patient@example.com", "patient123", "");
@@ -500,20 +517,26 @@
     private void toThePersonalInfoFor(int serviceId) {
         toTheDateScreenFor(serviceId);
         // One slot only: 2030, month 4 (May), day 3, at 9:05.
-        new AppointmentDateSelectionFragment.Date1PickerFragment().onDateSet(null, 2030, 4, 3);
-        new AppointmentDateSelectionFragment.Time1PickerFragment().onTimeSet(null, 9, 5);
-        view(R.id.nextButton).performClick();
-        idle();
-    }
-
-    /** From the date screen: one date and time as the pickers write them, then the personal info. */
+        pickSlot(1, 2030, 4, 3, 9, 5);
+        view(R.id.nextButton).performClick();
+        idle();
+    }
+
+    /** From the date screen: slots 1 and 3 as the pickers write them, then the personal info. */
     private JSONObject bookFromTheDateScreen(String firstName) throws Exception {
+        return bookFromTheDateScreen(firstName, false);
+    }
+
+    /**
+     * From the date screen: slots 1 and 3, and slot 2 as well when asked, as the pickers write
+     * them, then the personal info.
+     */
+    private JSONObject bookFromTheDateScreen(String firstName, boolean withSecondSlot) throws Exception {
         idle();
         assertTrue(topFragment() instanceof AppointmentDateSelectionFragment);
-        new AppointmentDateSelectionFragment.Date1PickerFragment().onDateSet(null, 2030, 4, 3);
-        new AppointmentDateSelectionFragment.Time1PickerFragment().onTimeSet(null, 9, 5);
-        new AppointmentDateSelectionFragment.Date3PickerFragment().onDateSet(null, 2030, 10, 12);
-        new AppointmentDateSelectionFragment.Time3PickerFragment().onTimeSet(null, 16, 45);
+        pickSlot(1, 2030, 4, 3, 9, 5);
+        if (withSecondSlot) pickSlot(2, 2030, 6, 20, 11, 30);
+        pickSlot(3, 2030, 10, 12, 16, 45);
         view(R.id.nextButton).performClick();
         idle();
         assertTrue(topFragment() instanceof AppointmentPersonalInfoFragment);
@@ -542,6 +565,26 @@
         typeIn(R.id.mobileEditText, "03-222222");
     }
 
+    /** Sets one slot (1 to 3) as its date and time pickers would, with the month zero-based. */
+    private static void pickSlot(int slot, int year, int month, int day, int hour, int minute) {
+        switch (slot) {
+            case 1:
+                new AppointmentDateSelectionFragment.Date1PickerFragment().onDateSet(null, year, month, day);
+                new AppointmentDateSelectionFragment.Time1PickerFragment().onTimeSet(null, hour, minute);
+                break;
+            case 2:
+                new AppointmentDateSelectionFragment.Date2PickerFragment().onDateSet(null, year, month, day);
+                new AppointmentDateSelectionFragment.Time2PickerFragment().onTimeSet(null, hour, minute);
+                break;
+            case 3:
+                new AppointmentDateSelectionFragment.Date3PickerFragment().onDateSet(null, year, month, day);
+                new AppointmentDateSelectionFragment.Time3PickerFragment().onTimeSet(null, hour, minute);
+                break;
+            default:
+                throw new IllegalArgumentException("no slot " + slot);
+        }
+    }
+
     /** Types the code that the stand-in logged for the stored appointment and expects the home page. */
     private void approve(JSONObject stored) throws Exception {
         String code = null;
